Deleting a constable from the beat list has no support in the adapter. Callers take the underlying list and remove the row themselves. The adapter then knows nothing about the change. Each delete button keeps the position it was bound with, so after a partial refresh a later delete can point at the wrong row. Removing the last constable of a beat also leaves its header standing with nothing under it. The adapter should offer a proper way to remove a constable row that keeps the delete positions right and drops a header once its beat is empty.

The adapter holds one flat list in which beat header rows (itemType 1) and constable rows (itemType 2) are mixed. A header is followed by the constables of that beat. In onBindViewHolder each constable row stores its adapter position on the delete view with setTag(position), and BeatConstableViewHolder reads that tag back when it reports the click. The only public ways to change the content are addItems, which clears the list, copies the new one in and calls notifyDataSetChanged, and getList, which hands out the live backing list.

Deletion is handled by the fragment. It reads adapter.getList().get(position) and then calls adapter.getList().remove(position). Nothing in the adapter takes part in that. Whatever notification follows is up to the caller. If it is a partial one such as notifyItemRemoved, which is probably what a caller wanting the removal animation would use, the rows below the removed one are not rebound, and their delete tags still hold the old positions.

Take a list of header A, C1, C2, header B, C3. The rows sit at positions 0 to 4. If position 1 (C1) is removed by hand and only that removal is notified, the C2 row still carries tag 2. The list is now A, C2, B, C3, so position 2 is header B. The next delete on C2 then reports a header, or the wrong constable in longer lists. The same case shows the second gap. Removing C3 at position 4 leaves header B at the end of the list with no constable under it.

I want a single adapter method that removes a constable row and does the bookkeeping itself. It finds the nearest beat header above the row, removes the row, and then checks whether that header still has any constable rows. If none are left, it removes the header too. Because a header whose only constable was just removed sits directly above that constable's old position, the two removed rows are always contiguous. So one notifyItemRangeRemoved covers both cases: a count of 1 starting at the row, or a count of 2 starting at the header. After that, notifyItemRangeChanged from the first removed position to the end of the list rebinds every row that shifted, and that rewrites each delete tag with its current position. The method returns the removed item, which is what the fragment needs when it goes on to act on the deletion.

I considered doing the whole job with notifyDataSetChanged, as addItems does. It would also fix the stale tags, but it throws away the item animations and rebinds rows above the removal that never moved. A narrower refresh from the first removed position gives the same correctness for the rows that matter. I also considered moving away from setTag and reading getAdapterPosition in the holder. That would mean changing BeatConstableViewHolder, which lives elsewhere, and it would not solve the orphaned header. So I keep the tag and make sure it is refreshed.

Finding the header walks backwards from the row above the given position and stops at the first TYPE_BEAT row. It returns -1 if there is none, for instance when a list starts with constable rows. In that case nothing but the constable is removed. Counting the remaining constables walks forward from the header to the next TYPE_BEAT row or the end of the list, counting only TYPE_CONSTABLE rows. Stopping at the next header rather than at the first non-constable row keeps the two helpers consistent: both skip rows of other types in the same way, so a stray itemType 0 between a header and its constables does not make the beat look empty. Both helpers are private. They exist for the new method and are not meant as API.

Calling the method on a row that is not a constable is a caller mistake. I throw IllegalArgumentException before touching the list, so a bad call never leaves the list half changed. An out-of-range position already fails inside list.get with IndexOutOfBoundsException, also before any removal. I document both rather than adding a redundant bounds check. Removing the last row of the list leads to notifyItemRangeChanged with a count of 0. RecyclerView ignores a range with no items, so that needs no special case.

Back to the example. removeConstable(1) on A, C1, C2, B, C3 finds header 0 and removes C1. It then counts one remaining constable (C2) before header B, so the header stays. Removal of 1 row at 1 is notified, followed by a change from 1 over 3 rows. C2 is rebound with tag 1, B with nothing tag-related, and C3 with tag 3. removeConstable(4) finds header 3 and removes C3. It counts zero constables after the header, removes the header as well, notifies 2 rows removed from 3 and a change of 0 rows, and returns C3. The list is then A, C1, C2.

Nothing existing changes shape. getList keeps returning the live list, so the fragment's current get and remove calls and the report screen's getList().clear() behave exactly as before. I only note in getList's comment that direct edits bypass notification and that removing a constable should go through the new method. The class header comment, which says deletes go to onItemClick with the row position, gains a sentence on how removal keeps those positions valid. The comment on setTag in onBindViewHolder gets the same point, since it is the place a reader would look when wondering why the tags can be trusted.

A test should build the five-row example and pin down three things. Removing a middle constable keeps its header and shifts the rest down by one. Removing a beat's only constable drops its header and returns the constable. A header or out-of-range position throws and leaves the list untouched. A test with a fake adapter observer should check that the removed and changed ranges are the ones worked out above.

@@ -3,7 +3,9 @@
  * BeatAssignmentListResponse carries an itemType, which getItemViewType() returns.
  * onCreateViewHolder uses it to pick the layout and holder class, and onBindViewHolder casts to
  * the matching holder. addItems() replaces the whole content, and delete clicks on constable rows
- * go to onItemClick with the row position.
+ * go to onItemClick with the row position. removeConstable() takes a constable row out, drops its
+ * beat header when no constable is left under it, and rebinds the shifted rows so the positions
+ * handed to onItemClick stay current.
  */
 package up.pts.beatapp.ui.beat_allotment.adapter;
 
@@ -58,8 +60,71 @@
         return list.get(position).itemType;
     }
 
+    /**
+     * Returns the live backing list. Changes made through it are not announced to the
+     * RecyclerView; use removeConstable() to delete a constable row.
+     */
     public List<BeatAssignmentListResponse> getList() {
         return list;
+    }
+
+    /**
+     * Removes the constable row at the given position and returns it. When that row was the last
+     * constable under its beat header, the header is removed as well, so no empty beat is left in
+     * the list. Rows from the first removed position onwards are rebound, which refreshes the
+     * position stored on each delete button.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     * @throws IllegalArgumentException if the row at the position is not a constable row
+     */
+    public BeatAssignmentListResponse removeConstable(int position) {
+        if (list.get(position).itemType != TYPE_CONSTABLE) {
+            throw new IllegalArgumentException("Row at " + position + " is not a constable row");
+        }
+        int headerPosition = findHeaderPosition(position);
+        BeatAssignmentListResponse removed = list.remove(position);
+        int firstRemoved = position;
+        int removedCount = 1;
+        // A header left without constables sits directly above the removed row, so both
+        // removals form one range.
+        if (headerPosition >= 0 && countConstables(headerPosition) == 0) {
+            list.remove(headerPosition);
+            firstRemoved = headerPosition;
+            removedCount = 2;
+        }
+        notifyItemRangeRemoved(firstRemoved, removedCount);
+        notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the nearest beat header above the given position, or -1 when the
+     * rows above it hold no header.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (list.get(i).itemType == TYPE_BEAT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the constable rows between the header at the given position and the next header or
+     * the end of the list.
+     */
+    private int countConstables(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (list.get(i).itemType == TYPE_BEAT) {
+                break;
+            }
+            if (list.get(i).itemType == TYPE_CONSTABLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,6 +154,8 @@
             carViewHolder.cug.setText(list.get(position).beatCUG);
             carViewHolder.rank.setText(list.get(position).beatRank);
             // The position is read back by BeatConstableViewHolder's delete listener.
+            // removeConstable() rebinds every shifted row, so this tag stays current after a
+            // removal made through the adapter.
             carViewHolder.delete.setTag(position);
         } else if (getItemViewType(position) == TYPE_BEAT) {
             final BeatNameViewHolder beatNameViewHolder = (BeatNameViewHolder) viewHolder;
